Feedback emails sent from the options menu arrive with almost nothing useful beyond the user's words. The body holds only the feedback prompt, so a report of a wrong result or a crash says nothing about which calculator screen it came from, which build of the app is installed, or which device and Android release it runs on. Every report then needs a round of follow-up questions. The feedback email should carry those details on its own, below the space where the user writes. The subject, the recipient and the other menu items should stay exactly as they are.

The shared menu helper handles the FEEDBACK item by building an ACTION_SEND intent. The subject joins subjectFeedback, about_title_text and about_version_text. The recipient comes from addressFeedback, wrapped in a one-element array. The body is just the textFeedback string followed by two newlines. Nothing else goes into the message, so the person reading it learns only what the user thinks to type.

That gap matters more here than in a single-screen app. The same static onOptionsItemSelected serves every calculator screen: AmpacityActivity, PullBoxSizer, TransformerFaultActivity and the rest subclass this class, and ElecListActivity delegates to the same helper. A message saying "the result is wrong" could come from any of more than a dozen screens. The version in the subject comes from a string resource that someone has to remember to bump, so it is a weak guide to what is actually installed. And the device and Android release, which often explain a layout or input problem, are missing entirely.

I'll move the body construction into a private static helper that takes the Activity. It keeps the current opening, the textFeedback text plus two newlines, unchanged. It then adds two more newlines as room for the user's message, a separator line, and a short labelled block. That block names the screen (act.getClass().getSimpleName()), the app version read from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Because the helper gets the Activity that opened the menu, the screen name comes free and is correct for every subclass and for the list screen too.

For the version I want what is really installed, not the about_version_text resource. I'll read it through act.getPackageManager().getPackageInfo(act.getPackageName(), 0) and report versionName with versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the exception has to be caught, and I'll fall back to "unknown" so the email still goes out. I'll leave the subject alone. It still uses about_version_text, since the task asks for the subject to stay as it is, and mail filters may depend on its exact form.

One option is to append the details inline where bodyText is built. That would put a dozen lines of StringBuilder work in the middle of the switch and bury the intent-building code around it. A separate method keeps the FEEDBACK case readable, and it gives one place to extend the block later. I'll also put the separator in a private static final constant next to the class declaration, so that separator is defined and documented in a single spot rather than as a bare literal in the helper.

Putting the details after a gap rather than before the prompt is deliberate. Most mail apps put the cursor at the start or end of the body. With the prompt first and the details last behind a clear separator, the user sees the familiar prompt and a blank area, and the diagnostic block reads as an appendix they can leave alone. The labels stay in plain English rather than string resources. They are aimed at the maintainer reading the mail, not at the user, and they need not be translated.

As an example, a user on AmpacityActivity, running a build whose manifest says versionName "2.1" and versionCode 7, on a phone with Android 4.0.4, API 15. Today the body is the textFeedback text and two blank lines, nothing more. With the new helper, the body is that same text and those same two newlines, then two more newlines, the separator, and then lines reading "Screen: AmpacityActivity", "App version: 2.1 (7)", "Android: 4.0.4 (API 15)" and "Device:" followed by the manufacturer and model. From ElecListActivity's subclass, the screen line names that subclass instead.

The other changes are new imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, and an update to the header comment, which should now say that the feedback mail carries these details. Nothing else in the switch changes: PREFS, ABOUT and CHOOSER start the same activities, unknown ids still return false, and the chooser title stays "Send mail...". The EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT keys are still used the same way. Only the EXTRA_TEXT value grows.

A test should open the menu from a known screen, trigger FEEDBACK, and capture the intent inside the chooser. It should check that EXTRA_TEXT starts with textFeedback plus two newlines and contains the separator. It should also check that the body holds "Screen: " followed by the calling class's simple name and "App version: " followed by the installed versionName. EXTRA_SUBJECT and EXTRA_EMAIL should match what they are today.

@@ -1,12 +1,17 @@
 /*
  * Gives screens a common options menu. The instance overrides pass this to static helpers, which
  * ElecListActivity also calls, so both kinds of screen share one menu. Choosing an item starts the
- * preferences screen, the about dialog, a feedback email chooser or the chooser screen.
+ * preferences screen, the about dialog, a feedback email chooser or the chooser screen. The feedback
+ * email carries the calling screen, the installed app version and the device details below the space
+ * left for the user's message.
  */
 package com.meltalia.android.cecampacity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +19,9 @@
 import com.meltalia.android.myutilities.ElecActivity;
 
 public abstract class ElecMenuActivity extends ElecActivity {
+	
+	// Separates the space for the user's message from the diagnostic details in feedback emails.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +69,9 @@
 				// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in
 				// one.
 				String[] address = {act.getResources().getString(R.string.addressFeedback)};
-				String bodyText = act.getResources().getString(R.string.textFeedback) + "\n\n";
+				// The body starts with the feedback prompt and ends with details about the screen,
+				// the app version and the device, so reports can be followed up without asking.
+				String bodyText = buildFeedbackBody(act);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
@@ -77,4 +87,32 @@
 		}
 		return handled;
 	}
+	
+	/*
+	 * Builds the feedback email body: the feedback prompt, room for the user's message, and then a
+	 * block of details that help to reproduce a problem: the screen the menu was opened from, the
+	 * installed version of the app and the device and Android release it runs on.
+	 */
+	private static String buildFeedbackBody(Activity act) {
+		StringBuilder body = new StringBuilder();
+		body.append(act.getResources().getString(R.string.textFeedback)).append("\n\n");
+		body.append("\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+		body.append("Screen: ").append(act.getClass().getSimpleName()).append("\n");
+		body.append("App version: ").append(getAppVersion(act)).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
+	// Reads the installed version name and code, which cannot fall out of step with the build.
+	private static String getAppVersion(Activity act) {
+		try {
+			PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the lookup still declares this exception.
+			return "unknown";
+		}
+	}
 }
